The message check dialog can only be confirmed by tapping its button. Pressing the keyboard's action key after typing the code does not submit it, so users have to close the keyboard first to reach the button. Nothing stops the same code from being checked twice either: two quick taps send two verify requests, and a right code then triggers success twice. Pressing Done or Enter in the code field should submit the code the same way the button does. While a check is waiting for its answer, further taps or key presses should do nothing.

Today the dialog wires exactly one way to check a code. In onCreate it finds the code field as a local final EditText, and the confirm button's click listener calls send with ApiPath.MSG_CHECK_VERIFY and the trimmed text. The field gets no editor-action handling. Whatever the keyboard's action key does by default, it never reaches send. A user who types six digits and presses Done has to dismiss the keyboard and then tap the button. On a small dialog that is the most natural moment to submit, so this is a real gap in the dialog's one job.

The second weakness comes from the same click path. Nothing records that a verify request is already out. Every tap runs send again, which builds a fresh JSON body and enqueues another call. Each call ends in answered, and for the verify path answered either dismisses and calls mCallBack.onSuccess, or shows the "wrong" toast and calls mCallBack.onFail. Suppose the user types "123456" and taps confirm twice before the first answer arrives. Two requests go out. With a right code, dismiss runs twice and onSuccess fires twice. With a wrong code, two toasts show and onFail fires twice. Wiring the keyboard makes this worse, because a hardware Enter key reports both a down and an up event, and a naive listener would send twice for a single press.

So I treat both as one feature: submitting from the keyboard, done safely. The button and the key should share a single submit path that refuses to start a second check while one is pending. That is why I move the code field and the confirm button into fields, mCodeEt and mConfirmBtn, and add a private submit method. The click listener calls submit. An editor-action listener on the field also calls submit. A boolean, mVerifying, says whether a verify request is out.

submit returns at once when mVerifying is true. Otherwise it sets the flag, disables the confirm button and calls send with the verify path and the trimmed text, just as the click listener does now. Disabling the button gives the user a visible sign that the check is running. It also covers taps that land before the flag could matter. The flag is what actually guards the keyboard path, because the field itself stays enabled.

I could have disabled only the button and let the key handler read its enabled state. A separate flag is clearer, though, and it does not depend on how the layout styles a disabled button. I also considered debouncing by time. That would still allow a second request when the server is slow, and the comments in this dialog already frame everything in terms of the answer arriving. So tying the guard to the answer is the honest rule.

The flag has to be cleared where every outcome lands, and that place already exists. send funnels success, unreadable replies and network failures all into answered, which posts to TaskScheduler. In the verify branch I reset mVerifying and re-enable the button before acting on ok. After a wrong code the user can correct the field and submit again. After a right code the dialog is dismissed anyway, so the reset is harmless.

The send-code branch must not touch the flag. The request sent from onCreate uses MSG_CHECK_SEND, not submit, so it never sets mVerifying. To make that possible I restructure the else-if chain into a plain else holding an inner if. The success and failure bodies themselves stay as they are.

Threading needs a word. The click and editor-action callbacks run on the main thread. answered posts through TaskScheduler precisely because, per its comment, the HTTP callbacks arrive on CallBuilder's executor thread and the dialog and toast work must not run there. The flag and the button's enabled state are therefore only touched from the main thread and from the thread that posted work runs on. That is probably the main thread, given that the same Runnable already calls dismiss and shows toasts.

For the editor action, I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener accepts either actionId equal to IME_ACTION_DONE or a key event whose code is KEYCODE_ENTER. For Enter, only ACTION_DOWN submits. The listener still returns true for the up event, so the field does not insert a newline or move focus on it. Any other action returns false and keeps its default behaviour. Soft keyboards usually deliver Done with a null event, which the null check on event covers. Setting the IME options in code overrides whatever the layout declares. That seems right for a single-purpose code field, but it is worth checking that the layout does not rely on a different action.

Two example inputs show the difference. First, the user types " 4321 " and presses Done. Today nothing is sent. With the new lines, submit runs and send receives "4321" with the verify path. Second, the user types "4321" and taps confirm three times quickly. Today three verify requests go out, and a wrong code gives three toasts and three onFail calls. With the new lines, one request goes out, the button greys out, and the later taps are ignored. The single answer then gives one toast and one onFail, and the button is enabled again. The request body, the userId and code keys, and the 200000 status rule all stay as they are, so nothing changes for the server.

Callers can notice one change. The activity's MsgCheckCallBack now gets at most one onSuccess or onFail per pending check, instead of one per tap. That is the intended behaviour, and construction of the dialog is unchanged. Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface. The header comment and the class Javadoc should mention the keyboard submit and the single pending check, so they stay true. A test should cover these cases: Done submits the trimmed code, a second submit before the answer sends nothing, Enter down-then-up sends once, and after a failed answer the button is enabled and a new submit goes out. The MSG_CHECK_SEND request from onCreate should leave the confirm button enabled whatever its outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step code check against the server for the signed-in account. onCreate sends a first
- * request that asks for a code, and wires the confirm button to a second request that carries the
- * typed code. Both go through send, which posts encrypted JSON and funnels every outcome into
+ * request that asks for a code, and wires the confirm button and the code field's keyboard action
+ * to a second request that carries the typed code; only one such request is out at a time. Both go
+ * through send, which posts encrypted JSON and funnels every outcome into
  * answered, including network errors and unreadable replies. answered acts by path: for the send
  * request it only warns on failure, and for the verify request it dismisses and calls onSuccess,
  * or warns and calls onFail.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrinix.chang.R;
 import com.elrinix.chang.base.http.ApiPath;
@@ -31,8 +35,9 @@
 
 /**
  * The message check before binding: the server sends a code to the account's phone when the dialog opens, the
- * user enters it and the server checks it. A right code closes the dialog and calls onSuccess; a wrong one
- * keeps it open and calls onFail.
+ * user enters it and the server checks it, either from the confirm button or from the keyboard's done or enter
+ * key. A right code closes the dialog and calls onSuccess; a wrong one keeps it open and calls onFail. While a
+ * check is waiting for its answer, further submits are ignored.
  */
 public class MsgCheckDialog extends Dialog {
 
@@ -40,6 +45,17 @@
      * Only the verify outcome reaches this callback; the code-sending request never does.
      */
     private final WalletMainActivity.MsgCheckCallBack mCallBack;
+
+    /**
+     * The code field and the confirm button, kept so that the button and the keyboard action share one submit path.
+     */
+    private EditText mCodeEt;
+    private View mConfirmBtn;
+
+    /**
+     * True while a verify request is out, so a second tap or key press does not check the code again.
+     */
+    private boolean mVerifying;
 
     public MsgCheckDialog(Context context, WalletMainActivity.MsgCheckCallBack callBack) {
         super(context);
@@ -50,15 +66,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_check);
-        final EditText code = findViewById(R.id.msg_code_et);
-        findViewById(R.id.msg_check_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mCodeEt = findViewById(R.id.msg_code_et);
+        mConfirmBtn = findViewById(R.id.msg_check_confirm_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(ApiPath.MSG_CHECK_VERIFY, code.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's action key submits the code too, so the user does not have to close the
+        // keyboard to reach the button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
         // Asks for a code as soon as the dialog is created, with no code in the body.
         send(ApiPath.MSG_CHECK_SEND, null);
+    }
+
+    /**
+     * Sends the typed code for checking, unless a check is already waiting for its answer.
+     */
+    private void submit() {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mConfirmBtn.setEnabled(false);
+        send(ApiPath.MSG_CHECK_VERIFY, mCodeEt.getText().toString().trim());
     }
 
     private void send(final String path, String code) {
@@ -103,12 +149,17 @@
                     if (!ok) {
                         ToastUtil.show(getContext().getString(R.string.msg_check_send_fail));
                     }
-                } else if (ok) {
-                    dismiss();
-                    mCallBack.onSuccess();
                 } else {
-                    ToastUtil.show(getContext().getString(R.string.msg_check_wrong));
-                    mCallBack.onFail();
+                    // The check is over either way, so the code can be submitted again.
+                    mVerifying = false;
+                    mConfirmBtn.setEnabled(true);
+                    if (ok) {
+                        dismiss();
+                        mCallBack.onSuccess();
+                    } else {
+                        ToastUtil.show(getContext().getString(R.string.msg_check_wrong));
+                        mCallBack.onFail();
+                    }
                 }
             }
         });
